Choosing a history range is easy to get wrong. Both date pickers open on their own date instead of the date their field shows. Nothing stops the start date from being set after the end date. Search then sends that reversed range to the record list and to the chart. The user gets an empty page with no hint of the cause.

Wanted: each picker opens on the date its field currently shows. A pick that would reverse the range is refused with a short message and the field keeps its value. Search also refuses a reversed range before either page is queried.

Today the two date fields are plain text views that hold yyyy-MM-dd strings. On launch they get yesterday and today. Tapping a field calls `pvTime.show()` or `pvTime2.show()` with no other setup. Each picker's `onTimeSelect` formats the chosen `Date` and writes it into its field without checking anything. The search case in `onClick` rejects empty fields only. It then passes whatever the two fields say to `historyDataListFragment.setDataParam` and `historyCurveFrament.setDataParam`.

That leads to two problems. First, a picker never learns what its field shows. It probably opens on the current date, or on wherever its wheels were last left, so changing the start date by one day means scrolling back from today. Second, nothing relates the two fields to each other. Picking a start later than the end is accepted silently, and search forwards the reversed pair. Both fragments then query a range that cannot contain records. The list and the chart probably come back empty, and nothing tells the user the range is the reason.

I want the rule "start is not after end" in one place. I'll add a small `parseDate` helper that reads a field's text back into a `Calendar` with the same "yyyy-MM-dd" pattern the file already uses everywhere. It returns null when the text is empty or does not parse. On top of it sits `isStartAfterEnd(start, end)`. This returns true only when both sides parse and the start calendar is strictly after the end calendar. The start picker, the end picker and the search button all ask that one question, so they cannot drift apart.

I'm keeping the comparison on the formatted strings on purpose, not on the raw `Date` the picker hands back. The picker only shows year, month and day, but the `Date` it delivers probably still carries a time of day. Compared against a field parsed at midnight, the same calendar day would then look "after" the end and be refused wrongly. Formatting the picked date first and parsing it again puts both sides at midnight. Only whole days are compared, which matches the text the fields hold and the text the fragments receive.

For the pickers to open on the field's date, I'll set the date just before showing: parse the field and, if that gives a calendar, call `setDate` on the picker. The picker library already provides `setDate` on `TimePickerView`, so this needs no new dependency. An alternative is `setDate` or a range limit on the `TimePickerBuilder` when the picker is built. But `initPickerView` runs once in `init`, while the fields change afterwards. A value fixed at build time would go stale after the first pick, so the date has to be pushed in at show time. For the same reason I'm not limiting the wheels with a fixed range: the limit depends on the other field, which keeps moving.

When a pick would reverse the range, the listener shows a toast and returns before `setText`. The field keeps its previous value. The start picker's message says the start may not be later than the end. The end picker's message says the end may not be earlier than the start. The search check reuses the start-side wording. The messages are Chinese, like the existing "请选择开始时间" toasts. The toast inside the anonymous listener needs `ShaChongHistoryActivity.this` as its context, because `this` there is the listener.

Search keeps its empty-field checks exactly as they are and in the same order. The reversed-range check comes after them, so an empty start field still produces "请选择开始时间" first. Only when both fields have text does the order check run. If it fails, the search returns before either `setDataParam` call, so neither fragment is queried. I'll reword the comment above the checks to mention the new rejection. The comment in the start picker saying nothing is queried until search is tapped stays true; it just gains the note that a reversing pick is refused.

Take an example where today is 2024-03-01, so the fields start as 2024-02-29 and 2024-03-01. Say the user picks 2024-03-05 as the start. Today the start field becomes 2024-03-05, and search passes start 2024-03-05 with end 2024-03-01 to both fragments. With the new lines, `isStartAfterEnd("2024-03-05", "2024-03-01")` is true, the toast appears, and the start field stays 2024-02-29. Now say the user picks 2024-03-01 as the start. Both sides parse to the same midnight, `after` is false, and the pick is accepted. A one-day range stays possible, as it is today.

Edge cases: an unparseable or empty field gives null from `parseDate`, and `isStartAfterEnd` then returns false. So the new check never blocks anything the old code allowed for those inputs, and the empty case is still caught by the existing toasts in search. If the field can't be parsed when a picker opens, `setDate` is skipped and the picker opens as it does now. `SimpleDateFormat` is created per call, as the file already does, so there are no shared-formatter concerns. Leniency in parsing doesn't matter, because the fields only ever hold text this class formatted itself.

Nothing outside this class changes. The intent extras "deviceCode" and "type" are read as before, and the default range and the initial query in `init` are untouched. The launching activity still starts this screen with a plain intent. A Robolectric test already builds this activity, so the new behaviour can be checked there without a device.

A test should pin down several things. Search with start "2024-03-05" and end "2024-03-01" shows the toast and queries neither fragment. Search with equal dates goes through. Picking a start after the end leaves the start field's text unchanged. An empty start field still yields "请选择开始时间" rather than the order message. It is also worth checking that opening the start picker after the field has been changed positions the picker on that field's date rather than today.

No new imports are needed except `java.text.ParseException`, for the checked exception `SimpleDateFormat.parse` throws. `Calendar`, `Date`, `TextUtils` and `Toast` are already imported.

@@ -27,6 +27,7 @@
 import com.brivavio.agricultureyaxi.contract.WenShiAllContract;
 import com.brivavio.agricultureyaxi.imp.WenShiAllPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -149,10 +150,15 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Picking a date only updates the field; nothing is queried until search is
-                // tapped.
+                // Picking a date only updates the field, and a start after the shown end is
+                // refused with a toast; nothing is queried until search is tapped.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                tvStartTime.setText(sdf.format(date));
+                String picked = sdf.format(date);
+                if (isStartAfterEnd(picked, tvEndTime.getText())) {
+                    Toast.makeText(ShaChongHistoryActivity.this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvStartTime.setText(picked);
 
             }
         })//只显示年月日
@@ -164,7 +170,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                tvEndTime.setText(sdf.format(date));
+                String picked = sdf.format(date);
+                if (isStartAfterEnd(tvStartTime.getText(), picked)) {
+                    Toast.makeText(ShaChongHistoryActivity.this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvEndTime.setText(picked);
 
             }
         })//只显示年月日
@@ -172,6 +183,35 @@
                 .build();
 
 
+    }
+
+    /**
+     * Reads a field's yyyy-MM-dd text back into a Calendar at midnight, or returns null when the
+     * text is empty or does not parse.
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(text.toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days only. Returns false when either side is empty or does not parse, so
+     * those cases are left to the empty-field checks.
+     */
+    private boolean isStartAfterEnd(CharSequence start, CharSequence end) {
+        Calendar startCal = parseDate(start);
+        Calendar endCal = parseDate(end);
+        return startCal != null && endCal != null && startCal.after(endCal);
     }
 
     @Override
@@ -191,19 +231,33 @@
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.tv_start_time:
+                // Each picker opens on the date its field shows rather than on today.
+                Calendar shownStart = parseDate(tvStartTime.getText());
+                if (shownStart != null) {
+                    pvTime.setDate(shownStart);
+                }
                 pvTime.show();
                 break;
             case R.id.tv_end_time:
+                Calendar shownEnd = parseDate(tvEndTime.getText());
+                if (shownEnd != null) {
+                    pvTime2.setDate(shownEnd);
+                }
                 pvTime2.show();
                 break;
             case R.id.tv_search:
-                // An empty field stops the search with a toast before either fragment is queried.
+                // An empty field, or a start after the end, stops the search with a toast before
+                // either fragment is queried.
                 if(TextUtils.isEmpty(tvStartTime.getText().toString())){
                     Toast.makeText(this,"请选择开始时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(TextUtils.isEmpty(tvEndTime.getText().toString())){
                     Toast.makeText(this,"请选择结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(isStartAfterEnd(tvStartTime.getText(), tvEndTime.getText())){
+                    Toast.makeText(this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each search restarts the list at page 1 and redraws the chart for the range
